Asking a repository proxy file for its universe references can crash with a ClassCastException. The method decides whether the file is a universe only from its reported type. It then casts the wrapped proxy file to a universe without checking what that object really is. A plain proxy file whose category maps to UNIVERSE, or a subclass that reports UNIVERSE through its own type override, breaks the call with an unchecked exception. Such files should get the documented "no references" answer (null). Real universes should keep getting their core universe references exactly as today.

The universe-reference lookup has a gap between what it checks and what it assumes. After confirming that the repository proxy is present and `dslFile` is set, it calls `getType()`. It returns `result`, which is still null, unless the answer is `RepositoryFileType.UNIVERSE`. After that it does `(DSLUniverse) dslFile` with no further check. The comment above the check says this ordering guarantees that only a file whose category maps to UNIVERSE is cast. That is true, but it is not enough. The category and the Java type of the wrapped object are two separate facts, and the code treats the first as proof of the second.

There are two ways the reported type can say UNIVERSE while the wrapped object is not a `DSLUniverse`. The first is on the proxy side. `getType()` in the base class simply maps `dslFile.type()` through the static `getFileType`, so any `DSLFile` whose `type()` returns 4096 is reported as a universe, whatever its runtime class. The factory maps `dslFile.type()` through the same method. It also has a path that wraps a file in a plain `RepoProxyFileImpl`, so it is probably possible for such a file to reach this method. The second is on our side. `getType()` is deliberately not final, and its own doc comment says a subclass may change the reported category. `SetsFileImpl` already overrides it. A subclass whose override reports UNIVERSE would send its wrapped file straight into the cast.

In either case the result today is a `ClassCastException`. The method only declares `RepositoryException`, so callers are not prepared for this unchecked failure. The method's documented contract is different: it returns null "when the file is not a universe". A file that cannot be read as a universe should get that same null.

There is also a small dead check right after the cast. `if (repoProxyDSLUniverse != null)` can never be false at that point, because the enclosing condition already requires `dslFile != null`, and a cast of a non-null reference is either non-null or throws. So the only null-like safety in this region guards a case that cannot happen. The case that can happen, a cast of the wrong class, is unguarded.

I want the universe decision to rest on both facts. The reported type must be UNIVERSE, and the wrapped object must actually be a `DSLUniverse`. I will put that decision in one small private method, `getWrappedUniverse()`. It returns the wrapped file typed as `DSLUniverse` when both conditions hold, and null otherwise. The body of `getUniversesReferences` then calls it once and returns `result` (null) when it gets null. After that it reads `getCoreUniverses()` from a reference that is known to be safe. Keeping the check and the cast side by side in one method means a later change cannot separate them again.

One alternative the code suggests is to drop `getType()` and test only `dslFile instanceof DSLUniverse`. That would also remove the crash, but it ignores a subclass's override. A subclass that reports some other category for a wrapped `DSLUniverse` would suddenly start returning references. That is a behaviour change the task does not ask for.

Another alternative is to call `getFileType(dslFile.type())` directly instead of the overridable `getType()`. That has the same drawback: it bypasses overrides such as the one in `SetsFileImpl`. The doc comment on `getType()` says plainly that the reference lookup depends on it, and I keep that dependency. The new check only narrows when the cast may happen; it never widens when references are returned.

A third option is to catch `ClassCastException` around the cast. That uses an exception for ordinary control flow, and it would also hide a genuine cast failure from somewhere else in the same block. An `instanceof` test states the intent directly and costs nothing.

For a file that is both reported as a universe and wrapped around a real `DSLUniverse`, nothing changes. The emptiness check on `coreUniverses` still returns null for a null or empty list. The presized `ArrayList`, the iteration order and the five copied fields (CUID, ID, name, revision, relative path) stay as they are. The outer condition on `getRepoProxyRepository().getRepoProxy()` and `dslFile` also stays, so an absent proxy still yields null before `getType()` is even consulted.

Take a plain `DSLFile` (not a `DSLUniverse`) whose `type()` returns 4096, with a proxy present. Today `getType()` yields UNIVERSE, the early return is skipped, and `(DSLUniverse) dslFile` throws `ClassCastException`. With the new lines, `getWrappedUniverse()` sees UNIVERSE but fails the `instanceof` test and returns null. `getUniversesReferences` then returns null, the documented answer for a non-universe.

Now take a `DSLUniverse` whose `type()` returns 4096 and whose `getCoreUniverses()` holds two entries. Both today and afterwards, the method returns a two-element list in proxy order. A file with `type()` of 0 maps to UNDEFINED, and the method returns null in both versions before any cast is considered.

Four comments become wrong or incomplete and need updating. The header comment says the reference lookup relies on the type to decide whether it may treat the file as a universe; it should now say the wrapped object must also be a `DSLUniverse`. The `getType()` doc should state that a reported UNIVERSE alone no longer leads to a cast. The `getUniversesReferences` doc lists the null cases and should gain "the wrapped proxy file is not a DSLUniverse". The inline comment that claims the type check makes the cast safe goes away along with that ordering.

No imports change, since `DSLUniverse` and `RepositoryFileType` are already imported, and no public signature changes. The helper is private and declares `RepositoryException` only because `getType()` does.

A test should pin down three cases, all with a proxy present. The first wraps a plain `DSLFile` reporting 4096 and expects null with no exception. The second wraps a `DSLUniverse` reporting 4096 with a few core universes and expects a list of the same size, in the same order, with each field copied. The third uses a subclass whose `getType()` returns UNIVERSE over a non-universe `DSLFile`, and expects null. An extra check that a `DSLUniverse` with an empty core list still returns null, not an empty list, would guard the unchanged contract.

@@ -1,8 +1,8 @@
 /*
  * Adapts a repository proxy DSLFile to the repository file API by forwarding most metadata getters
  * to the wrapped file. The static getFileType translates the numeric category from type() into a
- * RepositoryFileType. getUniversesReferences relies on that type to decide whether it may treat
- * the file as a universe and list its core universes.
+ * RepositoryFileType. getUniversesReferences lists core universes only when that type is UNIVERSE
+ * and the wrapped proxy file really is a DSLUniverse; otherwise it reports no references.
  */
 package com.torvevia.mds.repository.repoproxy;
 
@@ -105,7 +105,8 @@
 
 	/**
 	 * Not final, unlike the other getters, so a subclass may change the reported category;
-	 * getUniversesReferences depends on it.
+	 * getUniversesReferences depends on it, but a reported UNIVERSE alone never makes it cast a
+	 * wrapped file that is not a DSLUniverse.
 	 */
 	@Override
 	public RepositoryFileType getType() throws RepositoryException {
@@ -154,24 +155,22 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when the proxy is absent, the file is not a universe or it
-	 * has no core universes. Otherwise it returns one UniverseReference per core universe, in
+	 * Returns null, not an empty list, when the proxy is absent, the file is not reported as a
+	 * universe, the wrapped proxy file is not a DSLUniverse, or it has no core universes. Otherwise
+	 * it returns one UniverseReference per core universe, in
 	 * proxy order, with CUID, ID, name, revision and relative path copied.
 	 */
 	@Override
 	public final List<UniverseReference> getUniversesReferences(Set<?> coreIDs) throws RepositoryException {
 		List<UniverseReference> result = null;
 		if ((getRepoProxyRepository().getRepoProxy() != null) && (dslFile != null)) {
-			// The type check comes before the cast below, so only a file whose category maps to
-			// UNIVERSE is cast to DSLUniverse.
-			if (getType() != RepositoryFileType.UNIVERSE) {
+			// Only a file reported as UNIVERSE whose wrapped object is a DSLUniverse is read as one;
+			// anything else has no universe references.
+			DSLUniverse repoProxyDSLUniverse = getWrappedUniverse();
+			if (repoProxyDSLUniverse == null) {
 				return result;
 			}
-			ItemList<CoreUniverse> coreUniverses = null;
-			DSLUniverse repoProxyDSLUniverse = (DSLUniverse) dslFile;
-			if (repoProxyDSLUniverse != null) {
-				coreUniverses = repoProxyDSLUniverse.getCoreUniverses();
-			}
+			ItemList<CoreUniverse> coreUniverses = repoProxyDSLUniverse.getCoreUniverses();
 			if ((coreUniverses == null) || coreUniverses.isEmpty()) {
 				return result;
 			}
@@ -193,4 +192,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the wrapped file as a DSLUniverse when it may be read as one, or null otherwise. Both
+	 * conditions must hold: the reported type is UNIVERSE, which respects a subclass override of
+	 * getType, and the wrapped proxy object is actually a DSLUniverse. A category of 4096 on a
+	 * plain DSLFile therefore yields null instead of a ClassCastException.
+	 */
+	private DSLUniverse getWrappedUniverse() throws RepositoryException {
+		if (getType() != RepositoryFileType.UNIVERSE) {
+			return null;
+		}
+		if (!(dslFile instanceof DSLUniverse)) {
+			return null;
+		}
+		return (DSLUniverse) dslFile;
+	}
+
 }
